Replacing one occurrence at a time goes wrong when a macro moves on to a different search text on the same Find object: the call carries on the earlier text's sequence instead of starting at the beginning of the range, so matches can be missed. Replace-one with a new search text should start afresh; repeating the same text should continue as now.

The replace-one branch of execute depends on the flag first. While it is true, the call collapses the selection to the range start and goes through findNext twice; after that, calls use a single findNext. The flag says only that some sequence is under way, not which search text it belongs to. By its own comment, only replace modes 0 and 2 set it again, so a second search text inherits the progress of the first.

Take execute("cat", "dog") followed by execute("red", "blue") on a new Find. The first call sees first as true and starts at the range start. The second sees it as false, so it skips the collapse and searches from wherever the "cat" step left the selection. Any "red" before that point can be passed over, and the step that opens a sequence never happens for it. With the text remembered, "red" differs from "cat", first becomes true again and the second call starts at the range start. A second execute("cat", "dog") still matches the remembered text and continues with a single findNext.

I keep the sequence's text in its own field and do not compare against what the options object holds. That object is shared, and setText can change it between calls, so it is no reliable record of what the last replace-one call looked for. I compare the search text only: a different replacement for the same text is a sensible way to treat successive matches differently, and it should keep advancing.

The search text may be null, so the comparison has to allow for that on either side. Callers will notice that the selection returns to the range start when the text changes, and that alternating between two texts restarts each time. Range holds a Find in a field, so one instance probably does serve several texts. A test should replace a late word, then an earlier different one, and also check that repeated calls with one text still advance.

@@ -22,9 +22,15 @@
     private Application app;
     /**
      * True when the next replace-one call starts a new sequence. It is set again by replace modes
-     * 0 and 2.
+     * 0 and 2, and by a replace-one call whose search text differs from that of the running
+     * sequence.
      */
     private transient boolean first = true;
+    /**
+     * The search text of the latest replace-one call. It is kept apart from the shared options,
+     * because setText can change those between calls.
+     */
+    private transient String sequenceText = null;
     /**
      * Constructor with parameter
      * 
@@ -192,8 +198,14 @@
                 first = true;
                 return mFind.getFirstMatch()!=null;
             }else if(replace == 1){
+                // Another search text starts a new sequence. A changed replacement text does not.
+                if(findText == null ? sequenceText != null : !findText.equals(sequenceText)){
+                    first = true;
+                    sequenceText = findText;
+                }
                 // The first call of a sequence collapses the selection to the range start, calls
-                // findNext twice and returns the second result. Later calls use a single findNext.
+                // findNext twice and returns the second result. Later calls for the same search
+                // text use a single findNext.
                 if(first){
                     long pos = range.getStart();
                     range.subRange(pos, pos).select();
